The activity manager can say which activities are open, but not whether the app is on screen at all: an open activity may be sitting behind the home screen. Code that wants to pause work or refresh data when the user leaves and returns has nothing to ask.

Let callers ask whether the app is currently in the foreground, and let them register and unregister to be told when that changes. Moving between the app's own screens, or a screen being recreated for a configuration change such as rotation, must not count as leaving. Existing calls keep behaving as they do.

The class comment describes a manager that keeps the app's open activities in start order and closes them by class name. Open is not the same as on screen. getTopActivity hands back the last entry of the list whenever the list is not empty, so after the user presses home it can still return an activity that nobody sees. Nothing a caller can reach tells those two situations apart.

The information is already arriving, though. The manager implements the application's lifecycle callbacks and init registers it with the application, so onActivityStarted and onActivityStopped are called for each activity. Today both bodies are empty and the signal is simply dropped. The app is in the foreground when at least one activity is started, so these two callbacks are the natural place to work it out, and no second observer has to be registered elsewhere.

I prefer started and stopped over resumed and paused. An activity is paused when something merely covers part of it, such as a permission prompt, and reporting that as leaving the app would be wrong. Between two of the app's own screens, Android normally starts the new one before it stops the old one, so a set of started activities does not become empty during ordinary navigation, while there is a moment with nothing resumed.

A bare counter would be shorter, but it trusts that every stop was preceded by a start this object saw. If init runs after an activity has already started, that activity's stop would push the counter below zero and every later answer would be off by one. Keeping the started activities themselves in a list avoids that: removing one that was never recorded changes nothing. Alongside it I keep a boolean for the state last decided, since the list alone cannot express the rotation case.

Rotation is the awkward one. With a single screen open, the old instance is stopped before its replacement is started, so the list is briefly empty although the user has gone nowhere. On stop I therefore also look at isChangingConfigurations, and when it is true the boolean stays as it is. The replacement's start then finds the app already in the foreground and stays quiet. The cost is that if a replacement somehow never starts, the state remains foreground until a later start and stop put it right, which I accept as rare.

Take screen A opening screen B, then the user pressing home. Under the present lines all of those callbacks do nothing, and the only thing to query is an open activity. Under the new ones, A starting makes the list hold A, the state becomes true and listeners hear true once. B starting adds a second entry and reports nothing; A stopping leaves B, so again nothing. When B stops on the way home the list is empty, B is not changing configuration, and listeners hear false once.

Now rotate A alone. A stops, the list goes from one entry to none, isChangingConfigurations returns true and the method returns before touching the state. The new instance starts, is added, and the method returns early because the state is already true. Listeners receive nothing for the whole sequence, and a query in the middle of it still answers true.

Listeners should not run while the manager's lock is held. The query methods here are synchronized, and a listener that waits on a background thread which in turn asks for the top activity would hang. So each callback decides the new state inside a synchronized block, leaves it, and only then notifies from a copy of the listener list. The copy also means a listener may remove itself while being called. Adding the same listener twice registers it once, and registering does not replay the current state, because the caller can ask for it directly.

init already clears the open activities when it is given a different application, so the started ones and the state have to be reset in the same spot; otherwise an activity of the earlier application could hold the state at foreground for good. That reset is silent and keeps the registered listeners. The startup task passes the application in through init, and neither that call nor any other existing method changes its signature or result. The class comment needs a further sentence, since the manager now does more than list and close.

A test can drive the callbacks directly with fake activities. It should pin down one true on the first start, silence while a second screen takes over, one false when the last one stops, and silence across a stop with isChangingConfigurations true followed by a new start. I would also cover a stop for an activity that was never seen starting, a listener that removes itself while being notified, and init with another application returning the state to background.

@@ -9,12 +9,23 @@
 
 /**
  * Keeps the app's open activities in start order (last = top), fed by the application's
- * lifecycle callbacks once init has run; closes them by class name.
+ * lifecycle callbacks once init has run; closes them by class name. Also knows whether the app
+ * is in the foreground and tells listeners when that changes.
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityLifecycleManager INSTANCE = new ActivityLifecycleManager();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private boolean foreground;
     private Application application;
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean isForeground);
+    }
 
     public static ActivityLifecycleManager getInstance() {
         return INSTANCE;
@@ -28,12 +39,48 @@
             return;
         }
         activities.clear();
+        startedActivities.clear();
+        foreground = false;
         application = app;
         app.registerActivityLifecycleCallbacks(this);
     }
 
     public synchronized Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether an activity of the app is started; stays true while the last one is recreated for
+     * a configuration change.
+     */
+    public synchronized boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * Reports later changes only, not the current state; a listener is registered at most once.
+     */
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, so that listeners may wait on other threads.
+     */
+    private void notifyAppState(boolean isForeground) {
+        List<AppStateListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            listener.onAppStateChanged(isForeground);
+        }
     }
 
     public synchronized boolean isExistActivity(Class<?> cls) {
@@ -112,6 +159,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            startedActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+        }
+        notifyAppState(true);
     }
 
     @Override
@@ -124,6 +179,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+            if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+        }
+        notifyAppState(false);
     }
 
     @Override
